Taking a screenshot through media projection always ends a screen recording that is in progress, because the recording is stopped before every capture. Code that requests a strategy from the factory has no say in this, so an incidental screenshot can cut short a recording the user still wants.

Let callers ask, when they create a strategy, for an active recording to be kept. In that mode, a capture attempted during a recording should report a failure through the capturing callback and leave the recording running. Existing callers must keep today's stop-then-capture behaviour.

Today capture checks activity.isFinishing, calls stopRecordingIfActive and then calls doCapture. The helper reads SettingsManager.getInstance().isScreenCurrentlyRecorded and, when it is true, posts STOP_TRIM_KEEP on AutoScreenRecordingEventBus. Nothing on that path takes the caller's wishes into account. The factory does not help either, because create accepts only a method index. A caller that cares more about the recording than about the screenshot therefore cannot say so.

The reason for stopping is sound: the existing comment says that the projection has to be free for the screenshot. So I do not want a mode that leaves the recording running and calls doCapture anyway, since the two would then probably compete for the projection. If the recording must survive, the honest result is that this screenshot does not happen and the callback learns why. The choice is between the recording and the screenshot, and the caller is the one who can make it.

The option belongs on the factory, because that is where a caller obtains a strategy. I add a second create that takes keepActiveRecording next to the method index, and the one-argument create delegates to it with false. I considered a mutable property on the strategy, but pickStrategy probably hands out shared instances, so one caller's setting would leak into another caller's capture. An overridable member in the subclasses would also be wrong, because it would tie the decision to the capture technique instead of to the request.

When keepActiveRecording is true, create therefore wraps the picked strategy in a small private class. The wrapper holds only the delegate, and its capture calls a private three-argument capture on that delegate with keepActiveRecording set to true. The public two-argument capture calls the same private function with false, so both modes share the finishing check, the try block and the call to doCapture. Using Kotlin's interface delegation means that any other member CapturingStrategy may have is forwarded without further code.

The decision itself goes into the helper that already looks at the recording state, which I rename to releaseProjection because stopping is no longer its only outcome. It reads isScreenCurrentlyRecorded once and then either throws an IllegalStateException or posts the stop action. Keeping this to one read matters: with a separate check in front of the old helper, a recording that starts between the two reads would be stopped even though the caller asked to keep it. Throwing, rather than calling the callback directly, sends the refusal through the catch clause that already surrounds doCapture. That avoids a second reporting route, and it avoids calling the callback twice if the callback itself throws.

Take create(1) with media projection enabled and isScreenCurrentlyRecorded equal to true. Under the present lines, capture posts STOP_TRIM_KEEP and goes on to doCapture, and the new lines do the same, because the flag is false. With create(1, true) in the same state, nothing is posted, doCapture is not reached, and the failure carries the message "Screenshot skipped, an active screen recording has to be kept". If isScreenCurrentlyRecorded is false, create(1, true) captures just as create(1) does, since the flag only matters during a recording.

Two other cases keep their present results. When media projection is disabled, both forms of create return null whatever the index, and an index for which pickStrategy finds nothing also gives null, so a wrapper never exists without a delegate. A finishing activity still returns before the recording state is examined. In the new mode this means that such a capture ends silently rather than with the new failure, which matches how the finishing check treats every capture.

One visible difference is that create(method, true) returns the wrapper rather than the picked strategy itself. Code that compares the result by identity or type would notice, but only if it opts into the new argument, because the one-argument form still returns the strategy directly. It also has to be checked that no subclass overrides the two-argument capture, since the wrapper goes to the private function and would bypass such an override. The subclasses probably implement only doCapture.

Tests should pin down both modes with an active recording. In the default mode, they should expect one STOP_TRIM_KEEP event followed by doCapture. In the keeping mode, they should expect no event, no doCapture and exactly one onCapturingFailure with an IllegalStateException. A further case without a recording should show that the keeping mode does reach doCapture. Finally, the factory should return null from both forms when media projection is disabled. The class comment also has to mention the new outcome, because it currently promises that an active recording is always stopped.

@@ -11,18 +11,27 @@
  * An abstract Media projection capturing strategy, it defines a base strategy that handles the following:
  * - check if media projection is enabled
  * - pick the appropriate strategy
- * - stop the screen recording if one is active
+ * - stop the screen recording if one is active, or fail the capture if the caller asked for the
+ * recording to be kept
  */
 internal abstract class MediaProjectionCapturingStrategy : CapturingStrategy {
 
     override fun capture(activity: Activity, callback: ScreenshotCaptor.CapturingCallback) {
+        capture(activity, callback, keepActiveRecording = false)
+    }
+
+    private fun capture(
+        activity: Activity,
+        callback: ScreenshotCaptor.CapturingCallback,
+        keepActiveRecording: Boolean
+    ) {
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection")
         try {
             // A finishing activity returns without calling the callback on either path.
             if (activity.isFinishing) return
-            // Active screen recording is stopped with trimming before capture so the projection is
-            // free for the screenshot.
-            stopRecordingIfActive()
+            // Active screen recording is dealt with before capture so the projection is free for
+            // the screenshot.
+            releaseProjection(keepActiveRecording)
 
             doCapture(activity, callback)
         } catch (t: Throwable) {
@@ -31,8 +40,14 @@
         }
     }
 
-    private fun stopRecordingIfActive() {
+    /**
+     * Stops an active screen recording with trimming, or throws if the recording has to be kept
+     */
+    private fun releaseProjection(keepActiveRecording: Boolean) {
         if (SettingsManager.getInstance().isScreenCurrentlyRecorded) {
+            if (keepActiveRecording) {
+                throw IllegalStateException("Screenshot skipped, an active screen recording has to be kept")
+            }
             AutoScreenRecordingEventBus.getInstance().post(
                 ScreenRecordingServiceAction.CustomeActions.STOP_TRIM_KEEP
             )
@@ -72,13 +87,29 @@
             }
         }
 
-        fun create(method: Int): CapturingStrategy? {
+        /**
+         * Captures through the given strategy without ever stopping an active screen recording
+         */
+        private class RecordingKeepingStrategy(
+            private val delegate: MediaProjectionCapturingStrategy
+        ) : CapturingStrategy by delegate {
+            override fun capture(activity: Activity, callback: ScreenshotCaptor.CapturingCallback) {
+                delegate.capture(activity, callback, keepActiveRecording = true)
+            }
+        }
+
+        fun create(method: Int): CapturingStrategy? = create(method, keepActiveRecording = false)
+
+        /**
+         * @param method: the requested method index, 0 or 1
+         * @param keepActiveRecording: true to fail a capture while a screen recording is active,
+         * false to stop the recording and then capture
+         */
+        fun create(method: Int, keepActiveRecording: Boolean): CapturingStrategy? {
             // Returns null whenever media projection is disabled, regardless of the method index.
-            return if (isMediaProjectionEnabled()) {
-                pickStrategy(method)
-            } else {
-                null
-            }
+            if (!isMediaProjectionEnabled()) return null
+            val strategy = pickStrategy(method) ?: return null
+            return if (keepActiveRecording) RecordingKeepingStrategy(strategy) else strategy
         }
     }
 }
